Connect-on-demand tests only cover two Wi-Fi situations: no trusted network at all, and arriving on a trusted network. Two cases users depend on are not pinned down. One is a Wi-Fi network that is not on the trusted list, which must keep the on-demand tunnel and still connect on a packet. The other is leaving a trusted network for mobile data, which must bring the tunnel back. The network setup is also written out inline, which makes extra cases verbose. Cover both cases, and make faking networks, packets and the expected outcomes cheap to repeat.

Today the test class checks connect on demand in three ways. An untrusted network gets a tunnel carrying the profile's 10.9.0.0/16 route, and a packet to 10.9.1.2 launches the prepare activity. Arriving on the trusted Wi-Fi "HomeNet" closes the tunnel. The tile flips the disable setting. The trusted-Wi-Fi test builds its world by hand, in about a dozen lines. It writes the preference set, fakes an active Wi-Fi `NetworkInfo`, fakes a `WifiInfo` with the SSID, and sends `CONNECTIVITY_ACTION`. None of that is reusable, so each further network case would copy the whole block.

Two gaps follow from what the tests check.

First, no test shows that trust is tied to the SSID. If the service parked the tunnel on any Wi-Fi, the trusted-Wi-Fi test would still pass, because its only SSID is the trusted one. A test that trusts "HomeNet" and then joins "CafeNet" separates the two behaviours. The tunnel should stay, and a packet to 10.9.1.2 should still end in the prepare activity for the Office profile.

Second, nothing shows that parking can be undone. The trusted-Wi-Fi test stops once writes to the tunnel fail. A service that parked once and never rebuilt the tunnel would pass everything. Leaving the trusted network for mobile data should bring a tunnel with the on-demand route back.

The feature I'm adding to the test class is a small set of helpers for faking networks and checking outcomes. `trust` writes a single SSID into the default preferences under `connect_on_demand_ssids`. `joinWifi` and `joinMobile` set the active network, plus the `WifiInfo` for Wi-Fi. `networkChanged` sends the connectivity broadcast and idles. On the checking side, `packetTo` builds the 20-byte IPv4 header, `awaitOnDemandTunnel` waits for a tunnel and asserts the route, `awaitPrepareFor` waits for the prepare activity and checks its profile extra, and `awaitTunnelClosed` waits until a write to the tunnel fails.

The existing tests then use these helpers. The two new tests are a few lines each.

I keep `trust` to one SSID with `Collections.singleton`, as the current code does. No case here needs several trusted networks. A varargs version would need new imports for nothing.

The route assertion in the first test moves into `awaitOnDemandTunnel` unchanged. It still checks a unicast `RouteInfo` for 10.9.0.0/16 with no gateway or interface. The trusted-Wi-Fi test now uses that helper too, where before it only waited for `lastTunnel != null`. That tightens its precondition: before parking, the tunnel must carry the on-demand route. This sharpens the test and loosens no check.

The prepare-activity check also moves into `awaitPrepareFor` unchanged. It is the same one-element-array trick, the same `PREPARE_CLASS` comparison and the same `"P01"` extra. It takes the profile as a parameter, so the untrusted-Wi-Fi test can reuse it for `office`.

The packet helper takes four ints and casts each to a byte. For the current destination, `packetTo(10, 9, 1, 2)` gives byte 0 = 0x45, bytes 16–19 = 10, 9, 1, 2, and zeros elsewhere in a 20-byte array. That is exactly the array the first test builds by hand today. Octets above 127 would wrap through the cast. That is still the right bit pattern for an address byte, though no current case uses one.

I keep the tunnel-closed check as it is, moved into a helper. A write that succeeds means the tunnel is still open, and only an `IOException` ends the wait. Its comment moves with it.

The leaving-trusted-Wi-Fi test needs more care. `lastTunnel` is static and still holds the tunnel from before parking. Waiting for it to be non-null again would pass at once. So after `awaitTunnelClosed` I reset `TestProfiles.lastTunnel` to null. Then only a tunnel built after the switch to mobile can satisfy the wait.

The `tun` stream from setUp belongs to the closed tunnel. In setUp, `TestProfiles.tunnel()` is called before the service starts, so a fresh tunnel is probably taken from that call. I therefore call it again before `joinMobile` and keep the new stream in `tun`. That mirrors setUp's order.

I then also write a packet to 10.9.1.2 on the rebuilt tunnel and await the prepare activity. This shows the reopened tunnel is a working on-demand tunnel, not just an object in `lastTunnel`.

One edge case sits in `joinMobile`. It changes only the active `NetworkInfo` to `TYPE_MOBILE` and leaves the `WifiInfo` still reporting "HomeNet". I take that on purpose. The service probably checks the network type first and should not trust a stale Wi-Fi connection info when the active network is mobile. If it did, this test would catch it, which is useful in itself.

For the untrusted case the inputs are: trusted set = {"HomeNet"}, active network Wi-Fi, SSID "CafeNet", then a packet to 10.9.1.2. The expected outcome is a started activity whose class is `VpnProfile2.PREPARE_CLASS` and whose `"P01"` extra is `office.uuid`. The same SSID "HomeNet" in that setup should instead make writes fail within the `await` window of 200 rounds of 25 ms. That contrast is exactly what the two Wi-Fi tests now pin down.

The tile test does not change. Nothing the helpers do touches it, and it shares only setUp and startService with the network cases. The new tests go next to the cases they extend. The untrusted-Wi-Fi test comes right after the first test, whose body it reuses. The leaving-trusted-Wi-Fi test goes at the end of the class.

@@ -70,6 +70,37 @@
         TestProfiles.idle();
     }
 
+    /** Marks the given SSID as the only trusted Wi-Fi network. */
+    private void trust(String ssid) {
+        // This is the app's default preferences file: package name plus "_preferences", mode 0.
+        // The key holds the set of trusted SSIDs.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putStringSet("connect_on_demand_ssids", Collections.singleton(ssid)).commit();
+    }
+
+    /** Puts the device on Wi-Fi with the given SSID and tells the app that the network changed. */
+    private void joinWifi(String ssid) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        networkChanged();
+    }
+
+    /** Puts the device on mobile data and tells the app that the network changed. */
+    private void joinMobile() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        networkChanged();
+    }
+
+    private void networkChanged() {
+        // The broadcast makes the app re-check the network it is on.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestProfiles.idle();
+    }
+
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         // Up to 200 rounds of 25 ms gives about 5 seconds. The condition is checked once before
@@ -82,51 +113,35 @@
         assertTrue(met);
     }
 
-    @Test
-    public void untrustedNetworkTunnelsTheFavouriteRoutesAndAPacketConnects() throws Exception {
-        OnDemandService.ServiceLauncher.start(app);
-        startService();
+    /** A bare IPv4 header addressed to a.b.c.d. */
+    private static byte[] packetTo(int a, int b, int c, int d) {
+        byte[] packet = new byte[20];
+        // In IPv4, 0x45 means version 4 with a 5-word header, which is 20 bytes and matches the
+        // array length.
+        packet[0] = 0x45;
+        packet[16] = (byte) a; packet[17] = (byte) b; packet[18] = (byte) c; packet[19] = (byte) d;
+        return packet;
+    }
+
+    private static void awaitOnDemandTunnel() throws InterruptedException {
         await(() -> TestProfiles.lastTunnel != null);
         // The tunnel must carry the profile's on-demand route as a unicast route with no gateway
         // or interface.
         assertTrue(TestProfiles.lastTunnel.routes.contains(new RouteInfo(
                 new android.net.IpPrefix("10.9.0.0/16"), null, null, RouteInfo.RTN_UNICAST)));
-
-        byte[] packet = new byte[20];
-        // In IPv4, 0x45 means version 4 with a 5-word header, which is 20 bytes and matches the
-        // array length.
-        packet[0] = 0x45;
-        packet[16] = 10; packet[17] = 9; packet[18] = 1; packet[19] = 2;
-        tun.write(packet);
+    }
+
+    private void awaitPrepareFor(VpnProfile2 profile) throws InterruptedException {
         // A one-element array lets the lambda store the started intent, since a lambda cannot
         // assign a local variable.
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(VpnProfile2.PREPARE_CLASS, started[0].getComponent().getClassName());
-        assertEquals(office.uuid, started[0].getStringExtra("P01"));
-    }
-
-    @Test
-    public void trustedWifiParksTheTunnel() throws Exception {
-        OnDemandService.ServiceLauncher.start(app);
-        startService();
-        await(() -> TestProfiles.lastTunnel != null);
-
-        // This is the app's default preferences file: package name plus "_preferences", mode 0.
-        // The key marks "HomeNet" as a trusted SSID.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putStringSet("connect_on_demand_ssids", Collections.singleton("HomeNet")).commit();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
-        // The broadcast makes the app re-check the network it is on, which is now Wi-Fi on
-        // HomeNet.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestProfiles.idle();
-
-        // the tunnel is closed: nothing reads a packet any more
+        assertEquals(profile.uuid, started[0].getStringExtra("P01"));
+    }
+
+    /** Waits until nothing reads a packet from the tunnel any more. */
+    private void awaitTunnelClosed() throws InterruptedException {
         await(() -> {
             // A write that succeeds counts as the tunnel still being open. Only an IOException
             // ends the wait.
@@ -140,6 +155,43 @@
     }
 
     @Test
+    public void untrustedNetworkTunnelsTheFavouriteRoutesAndAPacketConnects() throws Exception {
+        OnDemandService.ServiceLauncher.start(app);
+        startService();
+        awaitOnDemandTunnel();
+
+        tun.write(packetTo(10, 9, 1, 2));
+        awaitPrepareFor(office);
+    }
+
+    @Test
+    public void untrustedWifiKeepsTheTunnelAndAPacketConnects() throws Exception {
+        OnDemandService.ServiceLauncher.start(app);
+        startService();
+        awaitOnDemandTunnel();
+
+        // Only "HomeNet" is trusted, so a different Wi-Fi network must not park the tunnel.
+        trust("HomeNet");
+        joinWifi("CafeNet");
+
+        tun.write(packetTo(10, 9, 1, 2));
+        awaitPrepareFor(office);
+    }
+
+    @Test
+    public void trustedWifiParksTheTunnel() throws Exception {
+        OnDemandService.ServiceLauncher.start(app);
+        startService();
+        awaitOnDemandTunnel();
+
+        // The app re-checks the network it is on, which is now Wi-Fi on the trusted HomeNet.
+        trust("HomeNet");
+        joinWifi("HomeNet");
+
+        awaitTunnelClosed();
+    }
+
+    @Test
     public void tileTurnsOnDemandOnAndOff() throws Exception {
         // Connect on demand starts disabled, so the tile starts inactive.
         VpnSettings.setDisableConnectOnDemand(app, true);
@@ -159,4 +211,25 @@
         assertTrue(VpnSettings.isConnectOnDemandDisabled(app));
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
     }
+
+    @Test
+    public void leavingTrustedWifiReopensTheTunnel() throws Exception {
+        OnDemandService.ServiceLauncher.start(app);
+        startService();
+        awaitOnDemandTunnel();
+
+        trust("HomeNet");
+        joinWifi("HomeNet");
+        awaitTunnelClosed();
+
+        // lastTunnel still holds the parked tunnel. It is cleared so that only a tunnel built
+        // after the switch can end the wait, and a fresh tunnel is prepared as in setUp.
+        TestProfiles.lastTunnel = null;
+        tun = TestProfiles.tunnel();
+        joinMobile();
+        awaitOnDemandTunnel();
+
+        tun.write(packetTo(10, 9, 1, 2));
+        awaitPrepareFor(office);
+    }
 }
